StateSetter is driven by bare mode numbers, and the only map of what each number writes is the comment on the mode field. That comment is wrong: it says every unlisted mode stores false, but 8 and 13 flip the current Boolean, 11 and 12 store null and 23 stores an empty string. A call site that picks a mode, or a test checking one, has no reliable way to find out what it will do. Callers should be able to ask, without running the setter, which value a mode stores, whether it toggles and whether it resets the session. That answer must always match what the setter actually does.

Today `a()` is one long switch over `this.mode`, and each case spells out its own `setValue`. Most cases do the same thing with a different constant: 0, 2, 5, 7, 9, 14, 15, 16 and 21 write `Boolean.TRUE`. Many others write `Boolean.FALSE`. Cases 11 and 12 write null, 23 writes an empty string, and 8 and 13 flip the current Boolean. Cases 26 and 28 write false and then call `SessionManager.refresh()`, and 28 first clears the token and the "config" preference.

The mapping lives in two places: the switch, and the Javadoc on `mode`. The Javadoc already disagrees with the switch. It lists the true modes correctly, but it ends the false list with "and any unlisted value". Modes 8, 11, 12, 13 and 23 are unlisted, and none of them stores false. The file header is more careful, but it only says that null and empty strings exist somewhere, not which modes write them. Someone choosing between 13 and 25, as the section screen does, has to read the switch case by case.

What I want is a small static query surface. `fixedValue(int mode)` returns the value a mode writes. `isToggle(int mode)` answers whether the mode flips instead. `resetsSession(int mode)` answers whether the mode goes on to refresh the session. A test or a call site can then ask about a mode without building a state holder and running `a()`.

The queries are only trustworthy if they cannot drift from the switch. Putting a second copy of the table next to the existing one would recreate the problem the Javadoc already shows. So I make `fixedValue` the single table and let `a()` use it. Every case whose only job is storing a constant collapses into the switch's `default`, which becomes `mutableState.setValue(fixedValue(this.mode))`. The cases with real work stay: 8 and 13 for the flip, 26 and 28 for the session calls. There is one other kind of case left, described next.

Cases 7, 9 and 10 read `MapUpdater.itemList` into a local before storing. The local is never used, but I will not drop the read, because touching a static field of another class can have side effects I would rather not reason away here. These three become one fall-through group, `case 7: case 9: case 10:`. The group keeps the read and then stores `fixedValue(this.mode)`, which gives true, true and false as before. Case 8 also reads the field and keeps doing so untouched.

Inside `fixedValue` I group the modes with fall-through labels by result. The true modes go together, 11 and 12 return null, 23 returns the empty string, and `default` returns `Boolean.FALSE`. The `default` covers every listed false mode and keeps the current behaviour for any unknown number, just as the old `default` in `a()` did. The comment from case 11, explaining that the state does not always hold a Boolean, moves there with the null and empty-string returns, since that is now where those values are chosen.

The toggles need a decision. Modes 8 and 13 have no fixed value, so returning anything from `fixedValue` would be a lie. Returning false, which is what falling into `default` would give, is exactly the mistake the old Javadoc makes. So `fixedValue` throws `IllegalArgumentException` for 8 and 13, and its Javadoc tells callers to check `isToggle` first. Inside `a()` this throw is unreachable, because 8 and 13 keep their own cases and never reach `default`.

I considered having `fixedValue` return something like an Optional or a sentinel object for toggles. Null is a genuine stored value for 11 and 12, so null cannot also mean "toggles". A sentinel would leak into any code that naively stores the result. A separate boolean query plus an exception keeps the value path honest.

`resetsSession` returns true for 26 and 28 only, which matches the header's "for two modes also resets the session". Its Javadoc notes that 28 also clears the stored token and the "config" preference before refreshing. I leave cases 26 and 28 exactly as they are, including their explicit `Boolean.FALSE`. Their order of writing false, then clearing, then refreshing is part of their contract and should stay visible in one place. `fixedValue(26)` and `fixedValue(28)` fall to `default` and return false, which agrees with what those cases store.

Two examples. Mode 23, used for the reply state in the chat content: the old code stores "" through its own case. The new code reaches `default`, and `fixedValue(23)` returns "", so the stored value is the same empty string. Mode 13, used by the section and survey screens: the old code flips the current Boolean. The new code still does, through the untouched case 13. Meanwhile `isToggle(13)` is true and `fixedValue(13)` throws instead of claiming false. Mode 25 stores `Boolean.FALSE` before and after. Mode 29, which no case names, stores false before through the old `default` and after through `fixedValue`'s `default`.

No caller has to change. The constructor and the public `mode` and `state` fields stay as they are. `a()` still returns the same unit value, and every mode the call sites pass (6, 7, 9, 23, 5, 0, 4, 11, 24, 17, 18, 19, 21, 13, 25, 12, 16) stores what it stored before. The null-unboxing risk in 8 and 13 is unchanged. I keep the comment on case 8 describing it, because it is still true.

The Javadoc on `mode` gets rewritten to be correct. It states true for the nine true modes, null for 11 and 12, the empty string for 23, and the flip for 8 and 13. Every other mode, 26 and 28 included, stores false, and the three queries answer the same question in code. I also add a sentence to the file header pointing out that what a mode does can be looked up without running it. The header's existing description stays accurate.

A test should sweep modes from a little below 0 to a little above 28. For every mode where `isToggle` is false, running `a()` on a fresh state must leave exactly `fixedValue(mode)` in it, including null for 11 and 12 and "" for 23. For the session modes this needs `SessionManager` stubbed. For 8 and 13 it should check that `fixedValue` throws and that `a()` flips a stored true to false. It should also check that `resetsSession` is true only for 26 and 28.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one state holder, with the value chosen by mode, and for two modes
  * also resets the session. Most modes store true, false, null or an empty string, while modes 8
- * and 13 flip the current Boolean.
+ * and 13 flip the current Boolean. What a mode does can be looked up through the static queries
+ * below without running the setter.
  */
 package app.chat2;
 
@@ -13,8 +14,10 @@
 
 public final class StateSetter implements X2.a_2 {
     /**
-     * Mode stores true for 0, 2, 5, 7, 9, 14, 15, 16 and 21. It stores false for 1, 3, 4, 6, 10,
-     * 17 to 20, 22, 24, 25, 27 and any unlisted value.
+     * Mode stores true for 0, 2, 5, 7, 9, 14, 15, 16 and 21, null for 11 and 12 and an empty
+     * string for 23. Modes 8 and 13 flip the current Boolean. Every other mode, including 26 and
+     * 28, stores false. fixedValue, isToggle and resetsSession answer this for a mode without
+     * running it.
      */
     public final int mode;
     public final X.W_2 state;
@@ -24,37 +27,56 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the value that the given mode stores: Boolean.TRUE, Boolean.FALSE, null or an empty
+     * string. Modes 8 and 13 have no fixed value because they flip the current Boolean, so this
+     * throws IllegalArgumentException for them; check isToggle first.
+     */
+    public static Object fixedValue(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+                return Boolean.TRUE;
+            case 8:
+            case 13:
+                throw new IllegalArgumentException("Mode " + mode + " toggles and has no fixed value");
+            case 11:
+            case 12:
+                // Modes 11 and 12 store null and mode 23 stores an empty string, so this state
+                // does not always hold a Boolean.
+                return null;
+            case 23:
+                return "";
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** Returns whether the given mode flips the current Boolean instead of storing a fixed value. */
+    public static boolean isToggle(int mode) {
+        return mode == 8 || mode == 13;
+    }
+
+    /**
+     * Returns whether the given mode calls SessionManager.refresh after storing false. Mode 28 also
+     * clears the stored token and the "config" preference before refreshing.
+     */
+    public static boolean resetsSession(int mode) {
+        return mode == 26 || mode == 28;
+    }
+
     @Override
     public final Object a() {
         L2.o_2 unit = L2.o_2.a;
         X.W_2 mutableState = this.state;
         switch (this.mode) {
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 7: {
-                List itemList = MapUpdater.itemList;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
             case 8: {
                 List itemList = MapUpdater.itemList;
                 // Flipping needs a non-null Boolean in the state; null here would make the
@@ -62,62 +84,15 @@
                 mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
                 break;
             }
-            case 9: {
+            case 7:
+            case 9:
+            case 10: {
                 List itemList = MapUpdater.itemList;
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(fixedValue(this.mode));
                 break;
             }
-            case 10: {
-                List itemList = MapUpdater.itemList;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 11:
-                // Modes 11 and 12 store null and mode 23 stores an empty string, so this state
-                // does not always hold a Boolean.
-                mutableState.setValue(null);
-                break;
-            case 12:
-                mutableState.setValue(null);
-                break;
             case 13:
                 mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
-                break;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                mutableState.setValue("");
-                break;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 26:
                 mutableState.setValue(Boolean.FALSE);
@@ -125,9 +100,6 @@
                 // stored token.
                 SessionManager.INSTANCE.getClass();
                 SessionManager.refresh();
-                break;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 28:
                 mutableState.setValue(Boolean.FALSE);
@@ -139,7 +111,9 @@
                 SessionManager.refresh();
                 break;
             default:
-                mutableState.setValue(Boolean.FALSE);
+                // Every other mode stores the fixed value from fixedValue, which is false for any
+                // mode it does not list.
+                mutableState.setValue(fixedValue(this.mode));
                 break;
         }
         return unit;
